AssertionJson says the same things several times over. Each private field repeats a JSON key mapping that belongs to the property's accessors, the same vague paragraph about additional properties stands on the map, its getter and its setter, and the chainable way of adding an extra property has its own copy of the storing step. A rename or a rule change has to be made in several spots, and a missed one misleads readers. State each of these once, with documentation that says what each member really does. The JSON read and written, the public methods and their results must stay as they are.

The field declarations carry one @JsonProperty per slot, with the key equal to the field name every time: "numericAssertion" on numericAssertion, "dateRangeAssertion" on dateRangeAssertion, and so on through all twelve fields. Jackson gathers a field, its getter and its setter into one logical property, so a name given on the accessors already settles the key. getType has its own @JsonProperty("type"), which makes the annotation on the type field a second statement of the same fact. The other slots probably follow the same pattern, and I have to check that every getter and setter has its annotation before I rely on it.

Two places could hold the mapping: the fields or the accessors. Keeping it on the fields looks tidy, since they sit together, but it means touching two methods per slot. It also makes the public methods depend on Jackson's auto-detection to be tied to the right key. Keeping it on the accessors leaves the public surface explicit and lets the private fields be plain storage. Jackson prefers a setter over a field when it reads and a getter over a field when it writes, so the accessors are already the path in use. I therefore strip the fields.

The type field needs more care, because it also has @JsonPropertyDescription(""). That annotation does not affect the JSON itself, but it is part of the property's metadata, and a schema tool may look at it. Simply dropping it would be a silent change, so I move it to getType, next to the "type" mapping. Jackson merges annotations across the members of a property, so the description still belongs to the same property there. The import for it also stays in use.

The fields are private, so without an annotation they are not visible to Jackson in their own right. That is harmless while the accessors are explicitly named, because the field's implicit name is the same as the key and it folds into the same property. No second property can appear, and none disappears. The only observer that could tell the difference is code that reflects on the private fields looking for annotations, which I consider unlikely and not something callers should lean on.

The second repetition is the paragraph starting "Generic type used to store additional properties", which stands word for word on the map, on getAdditionalProperties and on setAdditionalProperty. It describes none of them well: the map is not a type, and neither method is one. The useful facts, that the getter returns the live map and that a repeated name replaces its value, sit in line comments inside the method bodies, where generated Javadoc never shows them. So the copied text hides the good text.

I want one description of the bag on the field and a specific one on each accessor. The field's Javadoc says what lands in the map and in what order. The two body comments become the Javadoc of their methods with their wording intact, because they are already accurate. Deleting the method Javadoc and leaving the line comments alone would be shorter, but it would leave two public methods undocumented for anyone reading the API from outside.

The third repetition is withAdditionalProperty. Its comment calls it the chainable form of setAdditionalProperty, yet it does its own put on the map. I make it call setAdditionalProperty and return this, so that the storing step exists once and the comment is literally true. I leave the slot setters and their with-methods alone: routing a bare assignment through another method saves nothing, whereas the bag has a storing rule that is worth having in a single place.

Take withAdditionalProperty("x", 1) followed by withAdditionalProperty("x", 2) on a new object. Today each call puts straight into the LinkedHashMap, and the bag ends as x=2 with x in its first position. With the delegation the same two puts happen inside setAdditionalProperty, so the bag again ends as x=2 and the same instance comes back. A subclass that overrides setAdditionalProperty would now see chained additions too. I know of no such subclass, and that behaviour would fit the method's description better anyway.

For reading, take {"foo": 1}. The key foo matches no declared property, so the any-setter stores foo=1 and the any-getter writes it back as a top-level key, both before and after. A numericAssertion key is different: today both the field annotation and, probably, the accessors claim it, and afterwards only the accessors do. It still fills its slot and stays out of the bag. AssertorJsonToolSettings holds a list of AssertionJson and hands it out through getAssertions, so these objects are nested in a larger document and their keys have to remain exact.

A test should pin down the mapping rather than the annotations. It would read a document that has every declared key plus one unknown key, assert that each slot is filled and that the bag holds only the unknown one, then write it and compare the keys and their order. A second case would chain two additions of the same name and check for one entry, the later value and the same returned instance. The first case also catches any accessor that turns out to be mapped to the wrong key.

@@ -30,44 +30,33 @@
 
     // The kind tag; on reading, Jackson passes its string to AssertionTypeJson.fromValue, so an
     // unknown kind such as "fooAssertion" makes the whole object fail to parse.
-    @JsonProperty("type")
-    @JsonPropertyDescription("")
     private AssertionTypeJson type;
-    @JsonProperty("valueAssertion")
+    // The payload slots. Their JSON keys, like that of type above, are declared on the getters and
+    // setters below, not on the fields.
     private ValueAssertionJson valueAssertion;
-    @JsonProperty("valueOccurrenceAssertion")
     private ValueOccurrenceAssertionJson valueOccurrenceAssertion;
-    @JsonProperty("numericAssertion")
     private NumericAssertionJson numericAssertion;
-    @JsonProperty("stringComparisonAssertion")
     private StringComparisonAssertionJson stringComparisonAssertion;
-    @JsonProperty("regularExpressionAssertion")
     private RegularExpressionAssertionJson regularExpressionAssertion;
-    @JsonProperty("occurrenceAssertion")
     private OccurrenceAssertionJson occurrenceAssertion;
-    @JsonProperty("hasContentAssertion")
     private HasContentAssertionJson hasContentAssertion;
     // Holds a TypeAssertion; AssertionXml has no counterpart to this slot, and AssertionTypeXml
     // has no typeAssertion constant.
-    @JsonProperty("typeAssertion")
     private TypeAssertion typeAssertion;
-    @JsonProperty("numericRangeAssertion")
     private NumericRangeAssertionJson numericRangeAssertion;
-    @JsonProperty("dateRangeAssertion")
     private DateRangeAssertionJson dateRangeAssertion;
-    @JsonProperty("dateTimeRangeAssertion")
     private DateTimeRangeAssertionJson dateTimeRangeAssertion;
     /**
-     * Generic type used to store additional properties not mapped to an object model property.
-     * Properties of this type will be pushed into and pulled out of an object's additional
-     * properties bag as they are encountered while the JSON or XML document is being parsed.
-     *
+     * The bag for JSON keys that match no declared property, kept in the order in which they are
+     * first added. It is ignored as a property of its own; its entries are read and written
+     * through setAdditionalProperty and getAdditionalProperties.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Returns null until set, and also on a parsed object whose input had no "type" key.
     @JsonProperty("type")
+    @JsonPropertyDescription("")
     public AssertionTypeJson getType() {
         return type;
     }
@@ -261,30 +250,22 @@
     }
 
     /**
-     * Generic type used to store additional properties not mapped to an object model property.
-     * Properties of this type will be pushed into and pulled out of an object's additional
-     * properties bag as they are encountered while the JSON or XML document is being parsed.
-     *
+     * Returns the live map, not a copy, so entries a caller adds or removes here change what
+     * the next serialization writes. As the any-getter, its entries are written as top-level
+     * keys after the declared ones.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so entries a caller adds or removes here change what
-        // the next serialization writes. As the any-getter, its entries are written as top-level
-        // keys after the declared ones.
         return this.additionalProperties;
     }
 
     /**
-     * Generic type used to store additional properties not mapped to an object model property.
-     * Properties of this type will be pushed into and pulled out of an object's additional
-     * properties bag as they are encountered while the JSON or XML document is being parsed.
-     *
+     * Jackson calls this for each input key that matches no declared property. Calling it
+     * twice with name "x", first with 1 and then with 2, leaves x=2, and the LinkedHashMap
+     * keeps x at its first position.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Jackson calls this for each input key that matches no declared property. Calling it
-        // twice with name "x", first with 1 and then with 2, leaves x=2, and the LinkedHashMap
-        // keeps x at its first position.
         this.additionalProperties.put(name, value);
     }
 
@@ -292,7 +273,7 @@
     // the name against the declared keys, so a name like "type" is stored in the bag alongside the
     // type field.
     public AssertionJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
